When a brand has both a personal and a business Instagram account, the recreate option uses whichever comes first in the account list. It should always use the business account when there is one. A brand with only a personal account must keep working as it does now.

The Instagram lookup is a single `firstOrNull` over `availableAccounts` with the predicate `account.isPersonal || account.isAccountBusiness`. Both kinds satisfy it, so the order of `mainViewModel.accountsForBrand` decides which account ends up in `availableBusinessAccount`. The comment above explains why both kinds are accepted: either one lets the IG entry appear. That is a question of presence, but the same value is also the account later handed to the click handler, and there the choice between the two matters. The variable name says a business account is expected.

Take a brand whose list is personal, then business. Today the predicate matches the first element, so `availableBusinessAccount` holds the personal account and the business one is never considered. With the lookup split in two, the search for `isAccountBusiness` skips the personal account and returns the business one. If the list is business, then personal, both versions return the business account, which shows that today's result depends only on order.

I look for a business account first and fall back to a personal one with `?:`. Dropping `isPersonal` from the predicate would be shorter, but a brand with only a personal account would then get null and lose the entry that the comment promises. Sorting the accounts beforehand would also work, but it would touch the list that the TikTok and Facebook lookups read, for no gain. The fallback yields null only when neither kind exists, exactly as the combined predicate does, so any check for whether an Instagram account is present gives the same answer.

The comment about keeping the first matching account of each kind needs to mention the Instagram preference, since list order alone no longer settles that case. A test should pin down four lists: personal before business, business before personal, personal only, and neither. The first is the only one of these whose result changes. With several business accounts, the first of them should be chosen.

@@ -44,15 +44,19 @@
 
         val menu = binding.photosOptions
         // Only the first matching account of each kind is kept, and each one is later handed to
-        // the click handler.
+        // the click handler. Instagram is the one kind with a preference: business accounts are
+        // looked up before personal ones.
         val availableAccounts = mainViewModel.accountsForBrand
         val availableTiktokAccount = availableAccounts.firstOrNull { account ->
             account.isTiktok
         }
         // Personal and business accounts both count as the Instagram account, so either one lets
-        // the IG entry appear.
+        // the IG entry appear. A business account wins whatever the list order, and a personal
+        // one is used only when the brand has no business account.
         val availableBusinessAccount = availableAccounts.firstOrNull { account ->
-            account.isPersonal || account.isAccountBusiness
+            account.isAccountBusiness
+        } ?: availableAccounts.firstOrNull { account ->
+            account.isPersonal
         }
         val availableFacebookAccount = availableAccounts.firstOrNull { account ->
             account.isFacebook
